The cutout drawable is harder to follow than its job warrants. While drawing, it asks twice whether its callback is a View: once to decide whether to open an offscreen layer, and again to decide whether to close it. Nothing ties the two answers together. The class also leans on bare numbers for the paint flag, colour and layer type, with comments to translate them, and spells out a long package name more than once. Please simplify this so that each decision is made once and the code reads without a key. Rendering and the public members must stay as they are.

The core of this class is draw, and its shape hides a simple fact: there are two ways to get an offscreen layer, and the drawing in the middle is the same for both. Today the method reads the callback into a local and branches on whether it is a View. It then draws the shape and the cutout rectangle, and calls getCallback a second time to decide whether to run restoreToCount. The second test is the negation of the first, so a reader has to match them up to see that saveLayer and restoreToCount are a pair.

That pairing is also weaker than it looks, because it rests on two separate reads giving the same answer. If the callback were a View at the first read and null at the second, no layer would have been opened, yet restoreToCount would run with whatever layerSaveCount last held, which is 0 on a fresh instance. In the opposite order, a layer would be opened and left open. I think either case is very unlikely in normal drawing, so this is not a bug hunt. Still, one read that settles both ends is simpler and leaves no such combination to reason about.

I want draw to choose its path once. When the callback is a View, it makes sure the view has a hardware layer, draws, and returns. Otherwise it saves a layer, draws, and restores, with the three calls on consecutive lines. The common step, super.draw followed by the DST_OUT rectangle, moves into a small private method so neither path repeats it. A private method can still call super.draw, so the shape is rendered by the same parent code as before.

A smaller option would be to keep the present layout and test the local callback again at the end, or store a boolean. That fixes the double read but keeps two branches on one condition, with the save and the restore still far apart. Turning layerSaveCount into a local variable is tempting too, since only the path without a View needs it. However, it is a public field and something else may read it, so I keep it and keep assigning it exactly when a layer is opened.

The bare numbers are the same kind of friction. The Paint is built with 1, its colour is -1, and the layer type is compared with 2 and then set to 2, each relying on a comment to say what the value means. The platform already names all of these: Paint.ANTI_ALIAS_FLAG is 1, Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and View.LAYER_TYPE_HARDWARE is 2. With the names in place, the comments can drop the translation and keep the part worth saying: only alpha matters under DST_OUT, and the erase has to happen in an offscreen layer. Importing ShapeAppearanceModel shortens the constructor in the same spirit, and the parameter type and the default for a null model are unchanged.

Take a callback that is a View with layer type 0. The present lines set its type to 2, draw the shape and rectangle, then read the callback again and skip the restore. The new lines set the same type 2, draw the same two things and return. If the view already has type 2, setLayerType is not called in either version.

Now take a null callback and a canvas 200 wide and 100 high. Both versions call saveLayer with 0, 0, 200, 100 and a null paint, store the returned count, say 1, in layerSaveCount, draw, and restore to 1. A callback that is not a View follows this path as well, because instanceof fails for it just as it does for null.

A test should pin the order and balance of calls on both paths. With no View, that means one saveLayer, the shape, the rectangle, then restoreToCount with the saved count. With a View, it means no save or restore from draw itself, and setLayerType only when the type differs from hardware. It is also worth checking that the paint is still anti-aliased with colour -1, since that is where a mistaken constant would show.

@@ -7,6 +7,7 @@
 package renvolix;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CutoutShapeDrawable
         extends MaterialShapeDrawable {
@@ -22,14 +24,14 @@
     public final RectF bounds;
     public int layerSaveCount;
 
-    public CutoutShapeDrawable(com.google.android.material.shape.ShapeAppearanceModel shapeAppearanceModel) {
+    public CutoutShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // A null model is replaced by a default ShapeAppearanceModel.
-        super(shapeAppearanceModel == null ? new com.google.android.material.shape.ShapeAppearanceModel() : shapeAppearanceModel);
-        // Flag 1 is anti-aliasing. With DST_OUT only the paint's alpha matters, so opaque -1
-        // erases fully wherever the rectangle lands.
-        this.clearPaint = new Paint(1);
+        super(shapeAppearanceModel == null ? new ShapeAppearanceModel() : shapeAppearanceModel);
+        // With DST_OUT only the paint's alpha matters, so any opaque color erases fully wherever
+        // the rectangle lands.
+        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.clearPaint.setColor(-1);
+        this.clearPaint.setColor(Color.WHITE);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.bounds = new RectF();
     }
@@ -37,23 +39,29 @@
     @Override
     public final void draw(Canvas canvas) {
         Drawable.Callback callback = this.getCallback();
-        if ((callback instanceof View)) {
-            View view = ((View) callback);
-            // Type 2 is the hardware layer. DST_OUT needs an offscreen layer so that it erases
-            // only pixels drawn into that layer.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
+        if (callback instanceof View) {
+            View view = (View) callback;
+            // DST_OUT needs an offscreen layer so that it erases only pixels drawn into that
+            // layer. The host View's hardware layer serves as one.
+            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            // Without a host View, a canvas-sized layer is opened here and closed after the cutout
-            // is drawn. The saved count lets restoreToCount unwind to exactly this point.
-            this.layerSaveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+            this.drawShapeAndCutout(canvas);
+            return;
         }
+        // Without a host View, a canvas-sized layer is opened here and closed after the cutout
+        // is drawn. The saved count lets restoreToCount unwind to exactly this point.
+        this.layerSaveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+        this.drawShapeAndCutout(canvas);
+        canvas.restoreToCount(this.layerSaveCount);
+    }
+
+    /**
+     * Draws the shape and erases the cutout from it. The caller provides the offscreen layer.
+     */
+    private void drawShapeAndCutout(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRect(this.bounds, this.clearPaint);
-        if (!(this.getCallback() instanceof View)) {
-            canvas.restoreToCount(this.layerSaveCount);
-        }
     }
 
     /**
